The filter tests check only one column per row. They pin which department ids come back, but never whether each id arrives with the location that let it through. A wrong pairing of id and location would still pass. The findByViewCriteria case also hand-writes its own loop over the returned iterator instead of sharing the collecting code. I want the tests to be able to collect several attributes per row, both from an executed view object and from any row iterator, and to use that to pin id and location together where the criteria filter on location.

Today the `query` helper executes a view object and gathers a single attribute from every row in order. Every call to it in the class passes "DepartmentId" or "LastName". The OR-joined criteria case passes a Location equality row and a DepartmentName prefix row, then checks only the ids 10, 30 and 40. The BETWEEN and IN case filters on Location as well, but again checks only the ids 20 and 40. The location that decided each row's fate is never looked at.

That leaves a real gap in what the class pins down. If the middle tier's stand-in bound the wrong value into the Location item, or returned rows whose attributes were shifted against each other, the id list could still come out right. The criteria tests exist to show that the filter matches the right rows for the right reason, and a second column is the cheapest way to show the reason.

The findByViewCriteria case has the mirror problem. It gets a RowIterator back rather than a view object, so `query` does not fit. The test therefore builds its own ArrayList and walks `found.hasNext()` and `found.next().getAttribute("LastName")` by hand. That is a second copy of the collecting loop, and it also reads only one attribute.

I want one collector that reads any RowIterator and returns one list per row, holding the requested attributes in the order they were asked for. I call it `rows`. It does not execute anything. It reads from wherever the iterator stands, which is exactly what a findByViewCriteria result needs. On top of it sits `queryRows`, which executes the view object first and then hands it to `rows`. That gives a multi-column counterpart to `query` that always starts from a fresh result. Passing the view object to `rows` relies on ViewObject being a RowIterator, which is probably so, given that `query` already calls `hasNext` and `next` on it directly.

One alternative is to call `query` twice, once for ids and once for locations, and compare two parallel lists. That executes the query twice and still loses the pairing: the two calls could each be right while rows are matched wrongly. Another is to widen `query` to take several attribute names. That would change its return shape for every existing caller, and the many single-column assertions read more clearly as flat lists. So `query` stays as it is, and the new helpers sit beside it. `rows` needs `oracle.jbo.Row` for the element type `next()` returns, so that import joins the others in alphabetical order.

Now the values. In the OR case, after the criteria are applied, `query(depts, "DepartmentId")` gives [10, 30, 40]. The new `queryRows(depts, "DepartmentId", "Location")` should give [[10, Seattle], [30, Seattle], [40, London]]. Departments 10 and 30 are the Seattle ones: the City variable set to Seattle yields exactly those. Department 40 reaches the result through the "hu" name prefix, and its location is London. That follows because the IN list of Toronto and London keeps 20 and 40, while the positional test with ids below 40 and a location other than Toronto keeps 10 and 30, which makes 20 the Toronto one. So in the BETWEEN and IN case the pairs are [[20, Toronto], [40, London]]. That result should hold both with literal values and after `useBindVarsOnly`, so I pin it at both points.

Equality works because DepartmentId already compares equal to int literals in the existing assertions, so the ids are Integers. The collected inner lists are ArrayLists, and List.equals compares element by element, so they match `List.of(10, "Seattle")` regardless of list class.

In the findByViewCriteria case, the hand loop gives way to `rows(found, "LastName")`, checked against [[Hartstein], [Raphaely]]. This is the same two names in the same order that the test asserts today, only wrapped per row. The check is neither looser nor different. I do not add a salary or department column there, because the exact salaries and department of those employees are not something I can rely on. BigDecimal equality would also hinge on scale. The closing assertion that `query(emps, "LastName")` still returns 8 rows stays as it is, which still shows the search left the view object's own query alone.

A few edge cases. `rows` with no attribute names returns one empty list per row, which is harmless and still counts the rows. If the iterator is already exhausted, `rows` returns an empty list; that is the caller's concern, and `queryRows` avoids it by executing first. The named-criteria test and the variable-manager checks have no second column worth pairing, so they keep their single-column form.

The file's opening comment describes `query` as the collector of one attribute of every row. I extend that sentence so it also says what `queryRows` and `rows` do and that `rows` does not execute. Otherwise the comment would describe only part of the helpers. No existing assertion is dropped or weakened. The new pair checks sit next to the id checks they sharpen, and every test keeps its existing structure.

@@ -4,7 +4,9 @@
  * definition's variables and named criteria including the required-item check, and
  * findByViewCriteria. create gives each test a fresh root module and release returns it, so
  * criteria, where clauses and variables never carry between tests. query executes and collects one
- * attribute of every row in order. item ensures a criteria item and fills its values by index.
+ * attribute of every row in order; queryRows does the same for several attributes, one list per row,
+ * and rows collects them from any row iterator without executing. item ensures a criteria item and
+ * fills its values by index.
  */
 package oracle.jbo.client.remote;
 
@@ -17,6 +19,7 @@
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttrValException;
 import oracle.jbo.NoDefException;
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.VariableValueManager;
 import oracle.jbo.ViewCriteria;
@@ -66,6 +69,28 @@
     return vals;
   }
 
+  static List<List<Object>> rows(RowIterator it, String... attrs)
+  {
+    // Reads from where the iterator stands; nothing is executed here, so a findByViewCriteria
+    // result can be passed as it is.
+    List<List<Object>> rows = new ArrayList<>();
+    while (it.hasNext())
+    {
+      Row r = it.next();
+      List<Object> vals = new ArrayList<>();
+      for (String attr : attrs)
+        vals.add(r.getAttribute(attr));
+      rows.add(vals);
+    }
+    return rows;
+  }
+
+  static List<List<Object>> queryRows(ViewObject vo, String... attrs)
+  {
+    vo.executeQuery();
+    return rows(vo, attrs);
+  }
+
   static ViewCriteriaItem item(ViewCriteriaRow row, String attr, String oper, Object... values)
   {
     ViewCriteriaItem item = row.ensureCriteriaItem(attr);
@@ -92,6 +117,9 @@
     vc.add(human);
     depts.applyViewCriteria(vc);
     assertEquals(List.of(10, 30, 40), query(depts, "DepartmentId"));
+    // Each id arrives with the location that let it through: 40 by its name, not by Seattle.
+    assertEquals(List.of(List.of(10, "Seattle"), List.of(30, "Seattle"), List.of(40, "London")),
+        queryRows(depts, "DepartmentId", "Location"));
 
     // Applying null removes the criteria, and all five departments come back.
     depts.applyViewCriteria(null);
@@ -111,10 +139,15 @@
     depts.applyViewCriteria(vc);
     assertEquals(List.of(20, 40), query(depts, "DepartmentId"));
 
+    assertEquals(List.of(List.of(20, "Toronto"), List.of(40, "London")),
+        queryRows(depts, "DepartmentId", "Location"));
+
     // the values as bind variables of the criteria, which has no view object in the middle tier
     vc.useBindVarsOnly();
     depts.applyViewCriteria(vc);
     assertEquals(List.of(20, 40), query(depts, "DepartmentId"));
+    assertEquals(List.of(List.of(20, "Toronto"), List.of(40, "London")),
+        queryRows(depts, "DepartmentId", "Location"));
 
     // a first value left empty: the item restricts nothing (it made "null" and a dangling OR)
     ViewCriteria gap = depts.createViewCriteria();
@@ -205,12 +238,9 @@
     item(row, "Salary", JboCompOper.OPER_GT, new BigDecimal("10000"));
     vc.add(row);
     RowIterator found = emps.findByViewCriteria(vc, -1, 1); // the stand-in queries the database in any mode
-    List<Object> names = new ArrayList<>();
-    while (found.hasNext())
-      names.add(found.next().getAttribute("LastName"));
     // The search spans all employees rather than one department's, leaving only the two salaries
     // above 10000.
-    assertEquals(List.of("Hartstein", "Raphaely"), names);
+    assertEquals(List.of(List.of("Hartstein"), List.of("Raphaely")), rows(found, "LastName"));
     // The search does not change the view object's own query, which still returns all 8 employees.
     assertEquals(8, query(emps, "LastName").size());
   }
